The badge code in this utility repeats itself heavily. The two span builders are the same code twice except for the rank table that "ALL" reads. The rank lookup is a nine-case switch that only maps rank N to slot N−1. The typed level icons repeat the same three-case switch four times, once per type. This makes it easy for one copy to drift from the others when a type or a rank slot changes. Rework this part so each rule lives in one place, without changing what any caller receives.

The two public span builders, createBadgeSpan and createBadgeSpanFallback, have identical bodies with one exception. For the "ALL" type, the first calls getRankDrawable and the second calls getRankDrawableAlt. Those are one-line wrappers that pass rankIdsPrimary or rankIdsSecondary into createBadgeDrawable. Every other branch is copied word for word: FC, ZS, ZC and HTY each map to one fixed icon, unknown types fall back to rankIdsPrimary[9], and the bounds are set to the intrinsic size. Any change to the type list has to be made twice today, and nothing forces the two copies to stay the same.

One detail in the copies is easy to miss. The fallback builder's final else uses rankIdsPrimary[9], not rankIdsSecondary[9]. So a null or unknown type gets the first table's default icon from both builders, and only the "ALL" branch reads the second table. Chat adapters call createBadgeSpan and the newer message adapter calls createBadgeSpanFallback, both passing a badge image string and a badge tag. A merged builder must keep that exact split. I will pass the rank table in only for "ALL" and resolve the fixed type icon through a helper that always uses the first table's default slot.

createBadgeDrawable has the same kind of bulk inside it. The guard sends empty or non-digit strings to rankIds[9]. Otherwise it parses with ValueUtils.parseIntSafe and runs a switch whose cases 1 to 9 select rankIds[0] to rankIds[8], with a default of rankIds[9]. That switch is just "rank minus one if the rank is 1 to 9, otherwise the fallback slot". I will turn it into a small getRankSlot function that returns the slot index. It keeps the same isEmpty and isAllDigits guard and the same parseIntSafe call, then does a range check. The fallback index 9 also appears in the span builders, so it becomes one named constant, RANK_FALLBACK_SLOT, declared next to the rank tables it indexes.

The range check has to read exactly as the switch did. Ranks 1 through 9 give slots 0 through 8. Anything below 1 or above 9 gives slot 9. Since the fallback slot and the highest rank are both 9, I write the upper bound as intRank > RANK_FALLBACK_SLOT and add a comment that ranks 1 to 9 sit below the fallback slot. I could derive the fallback from rankIds.length − 1 instead, but the createBadgeDrawable comment states that the table has at least ten IDs with slot 9 as the fallback. Keeping the fixed index matches that contract and changes nothing for either table.

The bounds code also appears in three places: in createBadgeDrawable and after each span builder's if-chain. I will move it into a loadSizedDrawable helper that calls ContextCompat.getDrawable, sets intrinsic bounds when the result is not null, and returns the result. The existing comment explaining why bounds matter for an ImageSpan moves onto that helper. getIconDrawable and getTypeIconDrawable must not use it. Their callers, the welcome views and the member level icon, currently get drawables with no bounds set, and the comment in getIconDrawable says so explicitly. Setting bounds there would change what those callers get.

getTypeIconDrawable is the third case. After the empty checks it has four identical blocks, one per type (FC, HTY, ZS, ZC). Each switches on the level string, maps "1", "2" and "3" to slots 0 to 2 of that type's table, and keeps the null start value otherwise. I will split this into two steps. A getTypeLevelIds helper returns the matching table or null. One switch maps the level to an index, or −1 when the level is not one of the three strings. The types are mutually exclusive under TextUtils.equals, so the order in which the helper checks them does not matter.

Level matching has to stay a plain string switch. The old code compares the level string exactly, so "01" or " 1" gives null. If I parsed the level as an integer, "01" would start returning the first icon, and that is a real behaviour change for the welcome views, which pass getUserListLevel straight through. So the new switch compares the same string literals and only returns an index instead of a drawable.

The getTypeIconDrawable doc comment currently says each default branch keeps the null start value. That will be false once the default branches are gone. I will rewrite it to say that an unknown type or a level other than "1" to "3" returns null, and that no bounds are set.

I also considered a map from type string to resource ID for the span icons and the level tables. A static HashMap would need an import and an initialiser block. A short chain of TextUtils.equals checks in a private helper fits the existing style better and handles a null type the same way the current if-chain does. getTypeBadgeRes takes that form: four equality checks with the fallback last.

Once the span builders share a private buildBadgeSpan(context, rankIds, type, level), getRankDrawable and getRankDrawableAlt have no callers. They are private, and both public builders now pass their table straight through, so I fold them away instead of leaving dead wrappers. The public signatures of createBadgeSpan and createBadgeSpanFallback, including their @SuppressLint annotations, stay as they are. Both still return a CenteredImageSpan.

Some examples. createBadgeSpan with "ALL" and "3" currently reaches case 3 and loads rankIdsPrimary[2], which is 2131232033. With the new code, getRankSlot returns 2 and the same ID loads. createBadgeSpanFallback with "ALL" and "12" parses to 12, hits the default and loads rankIdsSecondary[9], 2131232029. In the new code, 12 is greater than RANK_FALLBACK_SLOT, so slot 9 again gives 2131232029. createBadgeSpanFallback with a null type and level "3" currently falls to the final else and loads 2131232028 from the first table. buildBadgeSpan skips the "ALL" branch, and getTypeBadgeRes returns rankIdsPrimary[RANK_FALLBACK_SLOT], so the same 2131232028 loads.

For the typed icons, getTypeIconDrawable with "HTY" and "2" currently loads htyIds[1], which is 2131231885. The new code takes htyIds from getTypeLevelIds, maps "2" to index 1 and loads the same ID. "HTY" with "4" currently returns the untouched null. The new code maps "4" to −1 and returns null. An unknown type such as "XX" with level "1" fell through all four branches before and returns null now because getTypeLevelIds returns null. Empty strings are still caught by the unchanged first line.

The class header says every other method is a stateless switch. After this work the span builders share one body and a few private helpers sit between the public methods, so I will adjust that paragraph. It should say the two builders share their body and differ only in the "ALL" table, and that the remaining lookups return 0, an empty string or null when nothing matches. That last part is still true.

A test should pin down the cases where behaviour is easiest to break. For both builders: "ALL" with "1", "9", "0", "10", "a1" and an empty level. A null or unknown type on the fallback builder must still get the first table's default, not the second's. The four fixed type icons must ignore the level. getTypeIconDrawable should be checked with "1" to "3" on each type, with "01" and "4", with an unknown type, and with empty inputs. It should also confirm that its result has no bounds set, while span drawables are sized to their intrinsic width and height.

@@ -1,9 +1,9 @@
 /*
  * Maps short level, rank and type strings to drawable resource IDs, Lottie asset paths and text
  * badges. Both rank tables go through createBadgeDrawable, which picks a slot by rank and sizes
- * the drawable to its intrinsic bounds. The two span builders differ only in which table the "ALL"
- * type reads. Every other method is a stateless switch that returns 0, an empty string or null
- * when nothing matches.
+ * the drawable to its intrinsic bounds. The two span builders share one body and differ only in
+ * which table the "ALL" type reads. The remaining lookups are stateless and return 0, an empty
+ * string or null when nothing matches.
  */
 package com.torbenia.wwdz.util;
 
@@ -43,6 +43,10 @@
 			2131232042, 2131232044,
 			2131232046, 2131232029
 	};
+	/**
+	 * 两套等级图标中默认图标的索引；等级 1-9 的索引都小于它
+	 */
+	private final static int RANK_FALLBACK_SLOT = 9;
 	/**
 	 * "FC" 类型 1-3 级图标
 	 */
@@ -132,18 +136,19 @@
     }
 
     /**
-     * Reads the first table; createBadgeSpan uses it for the "ALL" type.
-     */
-    @SuppressLint("NewApi")
-    private static Drawable getRankDrawable(Context context,String rank){
-        return createBadgeDrawable(context,rankIdsPrimary,rank);
-    }
-    /**
-     * Reads the second table; only createBadgeSpanFallback uses it.
-     */
-    @SuppressLint("NewApi")
-    private static Drawable getRankDrawableAlt(Context context,String rank){
-        return createBadgeDrawable(context,rankIdsSecondary,rank);
+     * Turns a rank string into a slot of a rank table: ranks 1 to 9 give slots 0 to 8, and empty,
+     * non-digit or out-of-range input gives RANK_FALLBACK_SLOT.
+     */
+    private static int getRankSlot(String rank) {
+        if (TextUtils.isEmpty(rank) || !TextFormatUtils.isAllDigits(rank)) {
+            return RANK_FALLBACK_SLOT;
+        }
+        int intRank = ValueUtils.parseIntSafe(rank);
+        // Ranks 1 to 9 sit below the fallback slot, so anything above it is out of range.
+        if (intRank < 1 || intRank > RANK_FALLBACK_SLOT) {
+            return RANK_FALLBACK_SLOT;
+        }
+        return intRank - 1;
     }
 
     /**
@@ -152,27 +157,15 @@
      * "0", "10" and "a1" give rankIds[9].
      */
     private static Drawable createBadgeDrawable(Context context, int[] rankIds, String rank) {
-        Drawable drawable;
-        if (TextUtils.isEmpty(rank) || !TextFormatUtils.isAllDigits(rank)) {
-            drawable = ContextCompat.getDrawable(context, rankIds[9]);
-        } else {
-            int intRank = ValueUtils.parseIntSafe(rank);
-            drawable = switch(intRank){
-                case 1 -> ContextCompat.getDrawable(context, rankIds[0]);
-                case 2 -> ContextCompat.getDrawable(context, rankIds[1]);
-                case 3 -> ContextCompat.getDrawable(context, rankIds[2]);
-                case 4 -> ContextCompat.getDrawable(context, rankIds[3]);
-                case 5 -> ContextCompat.getDrawable(context, rankIds[4]);
-                case 6 -> ContextCompat.getDrawable(context, rankIds[5]);
-                case 7 -> ContextCompat.getDrawable(context, rankIds[6]);
-                case 8 -> ContextCompat.getDrawable(context, rankIds[7]);
-                case 9 -> ContextCompat.getDrawable(context, rankIds[8]);
-                default -> ContextCompat.getDrawable(context, rankIds[9]);
-            };
-        }
-
-        // ContextCompat.getDrawable may return null. Without intrinsic bounds an ImageSpan would
-        // measure and draw the drawable at zero size.
+        return loadSizedDrawable(context, rankIds[getRankSlot(rank)]);
+    }
+
+    /**
+     * Loads a drawable and sizes it to its intrinsic bounds. ContextCompat.getDrawable may return
+     * null. Without intrinsic bounds an ImageSpan would measure and draw the drawable at zero size.
+     */
+    private static Drawable loadSizedDrawable(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
@@ -185,95 +178,67 @@
      */
     @SuppressLint("NewApi")
     public static ImageSpan createBadgeSpan(Context context, String type, String level) {
-        // Only "ALL" reads the level, as a rank in the first table. Every other type ignores the
-        // level and gets one fixed icon.
-        if (TextUtils.equals(type, "ALL")) {
-            return new CenteredImageSpan(getRankDrawable(context,level));
-        }
-
-        Drawable drawable;
-
-        if (TextUtils.equals(type, "FC")) {
-            drawable = ContextCompat.getDrawable(context, 2131231913);
-        } else if (TextUtils.equals(type, "ZS")) {
-            drawable = ContextCompat.getDrawable(context, 2131231916);
-        } else if (TextUtils.equals(type, "ZC")) {
-            drawable = ContextCompat.getDrawable(context, 2131231915);
-        } else if (TextUtils.equals(type, "HTY")) {
-            drawable = ContextCompat.getDrawable(context, 2131231914);
-        } else {
-            // A null or unknown type falls back to the default slot of the first rank table.
-            drawable = ContextCompat.getDrawable(context, rankIdsPrimary[9]);
-        }
-
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        return new CenteredImageSpan(drawable);
-    }
-
+        return buildBadgeSpan(context, rankIdsPrimary, type, level);
+    }
+
+    /**
+     * Same as createBadgeSpan, except that the "ALL" type reads its rank from the second table.
+     */
     @SuppressLint("NewApi")
     public static ImageSpan createBadgeSpanFallback(Context context, String type, String level) {
+        return buildBadgeSpan(context, rankIdsSecondary, type, level);
+    }
+
+    /**
+     * Only "ALL" reads the level, as a rank in the given table. Every other type ignores the level
+     * and gets one fixed icon, sized to its intrinsic bounds.
+     */
+    private static ImageSpan buildBadgeSpan(Context context, int[] rankIds, String type, String level) {
         if (TextUtils.equals(type, "ALL")) {
-            return new CenteredImageSpan(getRankDrawableAlt(context,level));
-        }
-        Drawable drawable;
-        if (TextUtils.equals(type, "FC")) {
-            drawable = ContextCompat.getDrawable(context, 2131231913);
-        } else if (TextUtils.equals(type, "ZS")) {
-            drawable = ContextCompat.getDrawable(context, 2131231916);
-        } else if (TextUtils.equals(type, "ZC")) {
-            drawable = ContextCompat.getDrawable(context, 2131231915);
-        } else if (TextUtils.equals(type, "HTY")) {
-            drawable = ContextCompat.getDrawable(context, 2131231914);
-        } else {
-            drawable = ContextCompat.getDrawable(context, rankIdsPrimary[9]);
-        }
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        return new CenteredImageSpan(drawable);
+            return new CenteredImageSpan(createBadgeDrawable(context, rankIds, level));
+        }
+        return new CenteredImageSpan(loadSizedDrawable(context, getTypeBadgeRes(type)));
+    }
+
+    /**
+     * Fixed badge icon for "FC", "ZS", "ZC" and "HTY". A null or unknown type falls back to the
+     * default slot of the first rank table, whichever table "ALL" would read.
+     */
+    private static int getTypeBadgeRes(String type) {
+        if (TextUtils.equals(type, "FC")) return 2131231913;
+        if (TextUtils.equals(type, "ZS")) return 2131231916;
+        if (TextUtils.equals(type, "ZC")) return 2131231915;
+        if (TextUtils.equals(type, "HTY")) return 2131231914;
+        return rankIdsPrimary[RANK_FALLBACK_SLOT];
     }
 
 	/**
 	 * Returns null when type or level is empty, when the type is not one of the four, or when the
-	 * level is not "1" to "3". Each default branch keeps the null start value, and no bounds are
-	 * set.
+	 * level is not exactly "1" to "3". No bounds are set on the returned drawable.
 	 */
 	public static Drawable getTypeIconDrawable(Context context, String type, String level) {
 		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(level)) return null;
-		Drawable drawable = null;
-		if (TextUtils.equals(type, "FC")) {
-			drawable = switch (level) {
-                case "1" -> ContextCompat.getDrawable(context, fcIds[0]);
-                case "2" -> ContextCompat.getDrawable(context, fcIds[1]);
-                case "3" -> ContextCompat.getDrawable(context, fcIds[2]);
-                default -> drawable;
-            };
-        } else if (TextUtils.equals(type, "HTY")) {
-			drawable = switch (level) {
-                case "1" -> ContextCompat.getDrawable(context, htyIds[0]);
-                case "2" -> ContextCompat.getDrawable(context, htyIds[1]);
-                case "3" -> ContextCompat.getDrawable(context, htyIds[2]);
-                default -> drawable;
-            };
-        } else if (TextUtils.equals(type, "ZS")) {
-			drawable = switch (level) {
-                case "1" -> ContextCompat.getDrawable(context, zsIds[0]);
-                case "2" -> ContextCompat.getDrawable(context, zsIds[1]);
-                case "3" -> ContextCompat.getDrawable(context, zsIds[2]);
-                default -> drawable;
-            };
-        } else if (TextUtils.equals(type, "ZC")) {
-			drawable = switch (level) {
-                case "1" -> ContextCompat.getDrawable(context, zcIds[0]);
-                case "2" -> ContextCompat.getDrawable(context, zcIds[1]);
-                case "3" -> ContextCompat.getDrawable(context, zcIds[2]);
-                default -> drawable;
-            };
-        }
-		return drawable;
-    }
+		int[] levelIds = getTypeLevelIds(type);
+		if (levelIds == null) return null;
+		int index = switch (level) {
+			case "1" -> 0;
+			case "2" -> 1;
+			case "3" -> 2;
+			default -> -1;
+		};
+		return index < 0 ? null : ContextCompat.getDrawable(context, levelIds[index]);
+	}
+
+	/**
+	 * 按类型获取 1-3 级图标表，未知类型返回 null
+	 */
+	private static int[] getTypeLevelIds(String type) {
+		if (TextUtils.equals(type, "FC")) return fcIds;
+		if (TextUtils.equals(type, "HTY")) return htyIds;
+		if (TextUtils.equals(type, "ZS")) return zsIds;
+		if (TextUtils.equals(type, "ZC")) return zcIds;
+		return null;
+	}
 
 	/**
 	 * 按类型 1-4 获取对应的图标资源ID
